When a status modifier is applied again while it is still running, the new turn count always replaces the remaining one. A short re-application can therefore cut a long buff down: five turns left, then a two-turn refresh, leaves only two. Some effects should instead keep whichever duration is longer, or stack turns up to a ceiling.

Each modifier should be able to choose how a refresh treats the remaining turns, with an optional maximum. Modifiers that choose nothing must behave exactly as they do now, so existing enemies and skills stay balanced.

Today `activeTo` does two things when a modifier is started or refreshed. The strength is settled by the ternary on `this.Cnt > 0`: while the modifier is running the larger of the old and new `Value` wins, and once it has expired the new value simply takes over. The duration has no such care. `this.Cnt = parameterTime` runs unconditionally, so the remaining turns are always thrown away in favour of whatever the refresh passes in. The comment above shows the generous case, where Cnt goes from 3 to 5. The reverse case is just as real. With Cnt 5 and Value 0.2, a call to `activeTo(0.1, 2)` keeps Value 0.2 but drops Cnt to 2, so the actor loses three turns of a buff by being buffed again.

For some effects that replacement is the right rule. A stun or a poison re-applied by the same source should reset to the new length. For defence-up or attack-up buffs, though, a designer probably wants "keep the longer duration". For stacking effects they probably want "add the turns, but not past a ceiling". The class has no way to express either, and the call sites in the actor only pass a value and `Buf.Cnt` through, so each behaviour would otherwise need special-casing at every caller.

I make the rule a per-instance setting on the modifier itself. A small nested enum, REFRESH, has three modes. REPLACE is today's behaviour, LONGER keeps the maximum of the remaining and offered turns, and EXTEND adds them. An integer limit caps the result, and zero or less means no cap. Both live in private fields that default to REPLACE and 0. Every modifier built today, whether through the four-argument constructor in the actor's `myBufs` array or the three-argument one used for enchantments, keeps the exact current behaviour without any caller changing.

I considered adding the mode as another constructor parameter. That would multiply the already chained constructors, and the `myBufs` initialisers would all have to change shape. I also considered making the count rule a parameter of `activeTo`. That puts the decision at the call site, which is the wrong owner: the rule belongs to the kind of modifier, not to whoever happens to refresh it. So I add a chaining setter, `refreshBy(mode, limit)`, which returns `this` and can be tacked onto a `new GameActorBuf(...)` inside the array initialiser. A null mode falls back to REPLACE so a careless call cannot leave the switch without a case.

Inside `activeTo` I compute `running` once from `this.Cnt > 0` and use it for both the value rule and the count rule, so the two always agree on whether the modifier is live. If it is not running, every mode takes `parameterTime` as is. That matters because `countdownTo` has no floor and `Cnt` can already be negative. EXTEND applied to an expired modifier with Cnt -1 must start fresh at the offered turns, not at one fewer. While running, LONGER takes `Math.max(this.Cnt, parameterTime)`, EXTEND takes `this.Cnt + parameterTime`, and REPLACE falls through to the offered count. After that, a positive limit clamps the result from above.

I apply the limit in every mode, including REPLACE and the fresh start. A modifier given a ceiling then never exceeds it, however it was triggered. With the default limit of 0 the clamp never fires, so the default path still ends in `this.Cnt = parameterTime` exactly as before. The value rule is untouched, which keeps the existing comment's example, Cnt 3 and Value 0.2 then `activeTo(0.1, 5)` giving Value 0.2 and Cnt 5, true under the default mode. I add a sentence there saying the count now follows the mode. I also extend the class header, which describes `activeTo` as starting or refreshing the modifier, so it mentions that the refresh rule is configurable and defaults to replacement.

Some concrete values, starting from Cnt 5 and Value 0.2 and calling `activeTo(0.1, 2)`. Under REPLACE, today's and the new default, the result is Value 0.2 and Cnt 2. Under LONGER it is Value 0.2 and Cnt 5. Under EXTEND it is Value 0.2 and Cnt 7, and with `refreshBy(EXTEND, 6)` it is Cnt 6. For an expired modifier with Cnt -1 and Value 0.2 under EXTEND, `activeTo(0.3, 3)` gives Value 0.3 and Cnt 3, the same as REPLACE would.

Several things do not change. `disactiveTo` still zeroes the count regardless of mode, so the controller's forced removal of a stun keeps working. `isActive` still needs both fields positive. The constructors still store their `parameterTime` directly without the cap, because the limit is normally configured after construction and the initial count is the caller's explicit choice. EXTEND with a negative `parameterTime` would shorten a running modifier. No caller passes one, and I leave that as the caller's business rather than guessing a rule.

Tests should pin the default path first. With no `refreshBy` call, a running modifier refreshed with a shorter count must end with that shorter count, and an expired one must take the new value and count. Then, for each mode, a running refresh with a shorter and a longer offer should be checked. EXTEND on a negative Cnt should start fresh, a positive limit should clamp in all three modes, a limit of 0 or below should leave results unclamped, and `refreshBy(null, 0)` should behave as REPLACE.

@@ -1,7 +1,8 @@
 /*
  * Holds one timed status modifier on an actor: its kind, effect, sound and icon model, plus a
  * strength Value and a remaining turn count Cnt. activeTo starts or refreshes it, countdownTo
- * ticks it, and isActive needs both fields positive. The icon drawable is fetched once, on the
+ * ticks it, and isActive needs both fields positive. How a refresh treats the remaining turns is
+ * chosen with refreshBy; by default the new count replaces the old one. The icon drawable is fetched once, on the
  * first updateDrawable call, and drawDrawable draws nothing until then.
  */
 package jp.co.lanrotra.gamedungeonquest4.game;
@@ -24,6 +25,14 @@
 		CLEAR, DROP, COPY, ACTUP, SPVUP, MGCUP, ELMUP, CURSE,
 	}
 
+	/**
+	 * Turn count rule when activeTo is called while the modifier is still running.
+	 * REPLACE: take the new count, LONGER: keep the longer count, EXTEND: add the counts.
+	 */
+	public static enum REFRESH {
+		REPLACE, LONGER, EXTEND,
+	}
+
 	public final TYPE						Type;
 	public final SignalEffectModel	Effect;
 	public final SignalAudioSound	Sound;
@@ -33,6 +42,9 @@
 	public int								Cnt			= 0;
 
 	private Drawable						pDrawable	= null;
+
+	private REFRESH						pRefresh	= REFRESH.REPLACE;
+	private int								pLimit		= 0;
 
 
 	public GameActorBuf(TYPE type, SignalEffectModel effect, SignalAudioSound sound, String model) {
@@ -52,11 +64,39 @@
 		this(type, null, null, null, parameterValue, parameterTime);
 	}
 
+	/**
+	 * @param mode how a refresh while running treats the remaining turns (null: REPLACE)
+	 * @param limit upper bound of the turn count after activeTo (0 or less: no bound)
+	 * @return this
+	 */
+	public GameActorBuf refreshBy(REFRESH mode, int limit) {
+		this.pRefresh = (mode != null) ? mode : REFRESH.REPLACE;
+		this.pLimit = limit;
+		return this;
+	}
+
 	public void activeTo(float parameterValue, int parameterTime) {
 		// While still running, the stronger value is kept; e.g. Cnt 3 with Value 0.2, then
 		// activeTo(0.1, 5) leaves Value 0.2 and Cnt 5. Once expired, the new value replaces it.
-		this.Value = (this.Cnt > 0) ? Math.max(this.Value, parameterValue) : parameterValue;
-		this.Cnt = parameterTime;
+		// While running, the turn count follows the refresh mode (REPLACE unless refreshBy set
+		// another); once expired, every mode starts from parameterTime. A positive limit caps it.
+		final boolean running = this.Cnt > 0;
+		this.Value = running ? Math.max(this.Value, parameterValue) : parameterValue;
+		int next = parameterTime;
+		if (running) {
+			switch (this.pRefresh) {
+			case LONGER:
+				next = Math.max(this.Cnt, parameterTime);
+				break;
+			case EXTEND:
+				next = this.Cnt + parameterTime;
+				break;
+			default:
+				break;
+			}
+		}
+		if (this.pLimit > 0 && next > this.pLimit) { next = this.pLimit; }
+		this.Cnt = next;
 	}
 
 	public void disactiveTo() {
